The inspection calendar hands its view only the entries of the date range whose reply arrived last. When ranges are requested one after another, earlier entries are missing from what the view gets, and a slow reply for an old range can take the place of a newer one. The view should receive the entries of every range loaded so far for the current member, with a reloaded range replacing its earlier entries. Entries of different members must never mix, so a late reply for a previous member should be ignored. An empty (null) reply should count as a range without entries.

Today onNext parses the reply into a map and gives exactly that map to mView.showData. Each call to getListData covers one span between startDate and endDate, so the view is told about one span at a time and nothing in the presenter remembers the others. Whatever reply comes in last decides what the view was last given, and nothing ties a reply to the request order or to the member it was asked for.

Take a request for 2024-03-01 to 2024-03-31 answered with {"2024-03-05": 1}, followed by one for April answered with {"2024-04-02": 2}; I assume here that the keys are dates, which the code itself does not state. Under the present lines showData gets the March map, then a map with only the April entry. If the March reply is slow and lands second, the view ends with March alone although April was asked for last. With the new lines the second call carries both entries in either arrival order.

The tempting smaller fix is to number the requests and drop any reply that is not the newest. That cures the ordering, but it throws away valid data for a range the user may go straight back to, and the view would still only hear about one range. Merging makes arrival order irrelevant for separate ranges, and it holds whether showData replaces its data or adds to it. InspectionActivity creates the presenter through createPresenter, so keeping the state in the presenter probably ties its lifetime to that screen.

A single growing map would be simpler than one map per range, but it could never forget anything. If March is reloaded and the server now answers {}, the entry for 2024-03-05 would linger. So I keep loadedRanges, keyed by the start and end date together, and let a new reply for the same range replace the old one whole. With the example above, a March reload answered with {} leaves showData with just {"2024-04-02": 2}.

Overlapping ranges need a rule, and the latest reply winning is the natural one. A LinkedHashMap keeps a key's first position when it is put again, so mergeRange removes the range before storing it, which moves it to the end. The merge then walks the ranges in order and later values overwrite earlier ones. One limit remains: a key that vanishes from a newer range but was present in an older, differently bounded one still shows. I accept that, because the keys cannot safely be compared with the bounds without knowing their format.

The member matters as much as the dates. getListData reads the family info afresh each time, so the member can differ between calls. When the id changes I clear loadedRanges and record the new id in calendarMemberId. A reply captures the id it was requested with and is dropped when that is no longer the recorded one; otherwise a slow answer for member A would be filed among member B's entries. This is a visible difference, since such a reply reaches showData today.

Gson returns null for a JSON null, and at present that null goes straight to showData. The merge cannot use putAll on null, so I treat it as a range without entries: its earlier entries go and the view gets the remaining ones, or an empty map. The merged map is built new on every call, so a view that alters what it receives cannot damage the stored ranges. The fields carry no locking; onNext already calls the view directly, so replies probably arrive on the main thread, which is worth confirming.

Tests should pin down two ranges answered in both orders, a reload that removes an entry, an overlap where the later reply wins, a null reply after a filled one, and a reply for member A arriving after a request for member B. The request parameters keep the same keys and values. It still has to be checked that the activity does not treat the map as a single month, for instance by counting its entries.

@@ -1,7 +1,8 @@
 /*
  * Presenter for InspectionActivity: initPager installs the two-page adapter on the activity's
- * ViewPager. getListData posts the member's ids and a date range through HttpModel, then passes
- * the reply, parsed into a string-to-integer map, to the view's showData.
+ * ViewPager. getListData posts the member's ids and a date range through HttpModel, parses the
+ * reply into a string-to-integer map, and passes the entries of every range loaded so far for
+ * that member to the view's showData.
  */
 package com.alsano.hospitalpt.inspection;
 
@@ -22,12 +23,33 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InspectionPresenter extends BaseMvpPresenter<InspectionView> {
 
+    // Entries of each date range loaded for calendarMemberId, the latest reply last.
+    private final Map<String, Map<String, Integer>> loadedRanges = new LinkedHashMap<>();
+    private String calendarMemberId;
+
     public void initPager(ViewPager vpInspect, FragmentManager supportFragmentManager) {
         vpInspect.setAdapter(new InspectionPagerAdapter(supportFragmentManager));
+    }
+
+    // Stores the entries of one range in place of what an earlier reply gave for it, and returns
+    // a new map with the entries of all loaded ranges. Where ranges overlap, the latest reply wins.
+    private Map<String, Integer> mergeRange(String range, Map<String, Integer> entries) {
+        // put alone would keep the old position of a range that is loaded again.
+        loadedRanges.remove(range);
+        // Gson gives null for a JSON null, which counts as a range without entries.
+        if (entries != null) {
+            loadedRanges.put(range, entries);
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (Map<String, Integer> loaded : loadedRanges.values()) {
+            merged.putAll(loaded);
+        }
+        return merged;
     }
 
     public void getListData(String startDate, String endDate) {
@@ -37,8 +59,15 @@
         if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
             return;
         }
+        final String memberId = familyInfo.getMemberId();
+        final String range = startDate + "/" + endDate;
+        // Entries of different members are never mixed.
+        if (!memberId.equals(calendarMemberId)) {
+            loadedRanges.clear();
+            calendarMemberId = memberId;
+        }
         Map map = new HashMap();
-        map.put("memberId", familyInfo.getMemberId());
+        map.put("memberId", memberId);
         map.put("userId", familyInfo.getUserId());
         map.put("endDate", endDate);
         map.put("startDate", startDate);
@@ -47,12 +76,13 @@
             @Override
             public void onNext(JsonElement json, String errno) {
                 // A reply with any errno other than "0" is dropped without notice, and a null
-                // errno is treated the same way.
-                if ("0".equals(errno)) {
+                // errno is treated the same way. So is a reply for a member other than the one
+                // last asked for.
+                if ("0".equals(errno) && memberId.equals(calendarMemberId)) {
                     Gson gson = new Gson();
                     Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
                     }.getType());
-                    mView.showData(map);
+                    mView.showData(mergeRange(range, map));
                 }
             }
 
